When a model fails to load, the loader only answers false. A caller cannot tell a file that is not a model at all from an unsupported version, a face that points past the vertex list, a group that names a missing face, or a file cut short halfway through the joints. That makes broken assets slow to diagnose.

After a failed load, the loader should be able to say why and where it stopped: which part of the file, which record within it, and what was wrong. Successful loads and every existing result must stay exactly as they are.

Today `load` has five ways to fail, and all of them collapse into a bare `return false`. The first is a header that does not match. The second is a version other than 3 or 4. The third is a face vertex index at or above `vertices.length`. The fourth is a group face index at or above `faces.length`. The fifth is the catch of `IOException`, which covers a short file and also the "negative length" exception that `skip` throws on a bad length field. The catch comment even notes that these different causes all end as false. So the information exists at the moment of failure, but it is thrown away.

What I want is a message that is kept on the loader instance and can be read after `load` returns. The return type cannot change. The existing caller does `if ((new ModelLoader()).load(in, this))`, and that has to keep compiling and behaving the same. A readable property on the loader is the least intrusive shape. That caller discards the instance, so it simply ignores the new information, and any caller that keeps the loader can ask for it. A public `getError()` returns the message from the last failed load. It returns null after a load that succeeds, because `load` clears the field at its start.

A message only helps if it says where the reader was. I considered building a location string inside each loop, but that would concatenate a string per vertex and per face on every load, including the successful ones. Instead I track the location as a section name plus a record index. The section name is set once per part of the file. The record index is an int assigned at the top of each record loop. Both writes are cheap. A small `enter(name)` sets the section and resets the record to -1, so the index of one list never leaks into the next section's count read. A `fail(message)` helper formats "section, record N: message", or "section: message" when no record is current. It stores the result and returns false, so every explicit failure stays a one-line `return fail(...)`.

The sections follow the file order that `load` already walks. They are header, vertices, faces, groups, materials, animation (frame rate, current time and frame count), joints, comments and vertex extra. Vertices, faces, groups, joints and the vertex extra loop set `record = i`. The joints section is entered inside `readJoints`, because that is where its count and per-joint loop live. Materials and comments have no per-record loop worth naming, since materials are skipped in one call and comments are three nested counters.

For the explicit failures, the message should carry the offending value. The header check currently passes `readString(in, 10)` straight into `equals`. I keep the string in a local so the message can quote it. The version check can report the number it read. The two index checks can report the index they found and the length it had to stay under. This is the most useful part when a file is subtly wrong rather than truncated.

The catch block splits in two. `EOFException` is already imported for `readSubVersion`, so catching it first and reporting "file ends early" costs nothing new. Any other `IOException`, including the one from `skip`, becomes "read error, " plus the exception's string form. That form carries the "negative length" text. Since `EOFException` is a subclass of `IOException`, the order of the two catches matters and the narrower one must come first. Both still return false, so the boolean result is unchanged for every input. I am assuming here that `CountingDataInputStream` reports a short read through `EOFException`. The comment at the top of `load` says this stream's `readInt` does, and `readFully` probably behaves the same way. If some path threw a plain `IOException` at end of input instead, the only effect would be the wording of the message.

`readSubVersion` keeps swallowing `EOFException` and returning -1. A file that ends right after the joints, or right after the comments, is still a success with a null error. That matches the documented rule that the file may end before either optional block.

Here is one example. Take a file with 4 vertices whose first face stores indices 0, 7, 2. Today the loop reads 0, then reads 7, sees 7 >= 4 and returns false. With the new lines, the section is "faces", the record is 0, and the result is still false. `getError()` then returns "faces, record 0: vertex index 7 out of range, 4 vertices".

A second example is a file truncated in the middle of the third joint's keys. Today a read throws `EOFException`, the catch returns false, and the mesh keeps its old arrays because they are only assigned after `readJoints` returns. With the new lines the mesh behaviour is identical. The error reads "joints, record 2: file ends early". If the file ends exactly where the joint count should be, the record is still -1 after `enter("joints")`, and the message is "joints: file ends early".

The optional blocks need attention because of the documented partial state. A failure there returns false with the mesh already filled. Consider a comment length field that reads negative. `skip` throws, and the message becomes "comments: read error, java.io.IOException: negative length". A file that ends inside the bone data of vertex 5, after a valid sub-version, gives "vertex extra, record 5: file ends early". The message therefore also tells the caller whether the core mesh made it in. That distinction is not observable from the boolean alone.

The state lives in instance fields, so a loader used for two loads reports only the most recent one. The reset at the top of `load` guarantees that a stale message cannot survive a later success. Sharing one instance across threads would mix messages. That is acceptable for a loader the existing caller creates per call, and the accessor's comment makes the "last load" scope explicit.

Comments that become inaccurate need mending. The javadoc of `load` should say that `getError` explains a false result. The file header should state that each false return records where reading stopped. The catch comment changes to "any other read error", now that end of file has its own branch. The remark that one bad index rejects the whole file stays true. The remark that `readSubVersion` maps only `EOFException` to -1 stays true as well.

A test should pin down several cases. A valid file loads with a null error. A wrong header gives the quoted header text. Version 5 gives "header: unsupported version 5". An out-of-range face index and an out-of-range group face index give the section, record, value and bound. A file cut inside the joints gives "joints, record N: file ends early" while the mesh arrays stay untouched. A negative comment length gives the comments section with the negative-length text. Finally, a successful load after a failed one on the same instance must clear the message.

@@ -4,7 +4,8 @@
  * past with skip, and fixed-size names are read with readString. The mesh fields are assigned only
  * after the joints are read, so a failure before that leaves the mesh untouched, while a failure
  * in the optional blocks returns false with the mesh already filled. readSubVersion tells a file
- * that ends before an optional block from one that goes on.
+ * that ends before an optional block from one that goes on. Every false return records a message
+ * naming the section and record being read and what went wrong there.
  */
 package com.elrilia.model;
 
@@ -22,27 +23,57 @@
 {
 
     /**
-     * Returns false on a bad header, an index out of range or a short file. The file may end
-     * before either optional block.
+     * Why the last load returned false, or null when it succeeded or none has run.
+     */
+    private String error;
+
+    /**
+     * The part of the file being read, named in the failure message.
+     */
+    private String section;
+
+    /**
+     * The index of the record being read within section, or -1 when section is not a list of
+     * records or none has started.
+     */
+    private int record = -1;
+
+    /**
+     * Says why the last call to load returned false: where reading stopped, as a section name and
+     * record index, and what went wrong there. Returns null after a load that succeeds.
+     */
+    public String getError()
+    {
+        return error;
+    }
+
+    /**
+     * Returns false on a bad header, an index out of range or a short file, and getError then
+     * says why. The file may end before either optional block.
      */
     public boolean load(InputStream stream, AnimatedMesh mesh)
     {
         // readSubVersion depends on this stream's readInt throwing EOFException at the end of
         // input.
         CountingDataInputStream in = new CountingDataInputStream(stream);
+        error = null;
+        enter("header");
         try
         {
             // The first 10 bytes, cut at their first zero byte, must equal the expected header
             // text.
-            if (!"MS3D000000".equals(readString(in, 10)))
-                return false;
+            String header = readString(in, 10);
+            if (!"MS3D000000".equals(header))
+                return fail("unexpected header \"" + header + "\"");
             int version = in.readInt();
             if (version != 3 && version != 4)
-                return false;
+                return fail("unsupported version " + version);
             // Counts are unsigned 16-bit, so an array holds at most 65535 entries.
+            enter("vertices");
             Vertex vertices[] = new Vertex[in.readUnsignedShort()];
             for (int i = 0; i < vertices.length; i++)
             {
+                record = i;
                 // Vertex record: a flags byte, three floats, a bone id byte that is signed (so
                 // 0xFF reads as -1), and a reference count byte, 15 bytes in all.
                 in.readByte();
@@ -52,9 +83,11 @@
                 vertices[i] = new Vertex(x, y, z, in.readByte());
                 in.readByte();
             }
+            enter("faces");
             Face faces[] = new Face[in.readUnsignedShort()];
             for (int i = 0; i < faces.length; i++)
             {
+                record = i;
                 // Face record: a flags short, three vertex indices, nine normal floats that are
                 // skipped, three u and three v floats, then smoothing group and group index bytes
                 // that are skipped.
@@ -65,7 +98,7 @@
                 // One bad index rejects the whole file; with 4 vertices only 0 to 3 pass.
                 for (int j = 0; j < 3; j++)
                     if ((indices[j] = in.readUnsignedShort()) >= vertices.length)
-                        return false;
+                        return fail("vertex index " + indices[j] + " out of range, " + vertices.length + " vertices");
                 skip(in, 9 * 4);
                 for (int j = 0; j < 3; j++)
                     u[j] = in.readFloat();
@@ -76,22 +109,26 @@
             }
             // Group record: flags, a 32-byte name, a counted list of face indices and a material
             // index byte, which is dropped.
+            enter("groups");
             FaceGroup groups[] = new FaceGroup[in.readUnsignedShort()];
             for (int i = 0; i < groups.length; i++)
             {
+                record = i;
                 groups[i] = new FaceGroup();
                 groups[i].setFlags(in.readByte());
                 groups[i].setName(readString(in, 32));
                 int indices[] = new int[in.readUnsignedShort()];
                 for (int j = 0; j < indices.length; j++)
                     if ((indices[j] = in.readUnsignedShort()) >= faces.length)
-                        return false;
+                        return fail("face index " + indices[j] + " out of range, " + faces.length + " faces");
                 groups[i].setIndices(indices);
                 in.readByte();
             }
             // Each material record is skipped as 361 bytes; for example, 2 materials skip 722
             // bytes.
+            enter("materials");
             skip(in, in.readUnsignedShort() * 361);
+            enter("animation");
             mesh.frameRate = in.readFloat();
             // The stored current time is read and dropped.
             in.readFloat();
@@ -102,6 +139,7 @@
             mesh.faceGroups = groups;
             mesh.joints = joints;
             // A file that ends right after the joints still loads.
+            enter("comments");
             if (readSubVersion(in) < 0)
                 return true;
             // comments: per group, material and joint (index, length, text), then the model's
@@ -116,6 +154,7 @@
             // The model comment comes last: a nonzero flag, then a length and its text.
             if (in.readInt() != 0)
                 skip(in, in.readInt());
+            enter("vertex extra");
             // Only vertex block sub-versions 1 to 3 are read; any other leaves boneIds and weights
             // null and still succeeds.
             int subVersion = readSubVersion(in);
@@ -123,6 +162,7 @@
                 return true;
             for (int i = 0; i < vertices.length; i++)
             {
+                record = i;
                 vertices[i].boneIds = new byte[3];
                 vertices[i].weights = new byte[3];
                 in.readFully(vertices[i].boneIds);
@@ -133,10 +173,15 @@
             }
             return true;
         }
+        catch (EOFException e)
+        {
+            // The file ends inside a part that has to be complete.
+            return fail("file ends early");
+        }
         catch (IOException e)
         {
-            // Any read error, including a negative length from skip, ends as false.
-            return false;
+            // Any other read error, including a negative length from skip, ends as false.
+            return fail("read error, " + e);
         }
     }
 
@@ -149,9 +194,11 @@
     {
         // Joint record: flags, name, parent name, rotation, position, the two key counts, then the
         // keys, each a float time and three floats.
+        enter("joints");
         Joint joints[] = new Joint[in.readUnsignedShort()];
         for (int i = 0; i < joints.length; i++)
         {
+            record = i;
             Joint joint = joints[i] = new Joint();
             in.readByte();
             joint.name = readString(in, 32);
@@ -229,6 +276,25 @@
         return new String(bytes, 0, end, "ISO-8859-1");
     }
 
+    /**
+     * Records message, prefixed with the section and, inside a list, the record index, and returns
+     * false for load to pass on.
+     */
+    private boolean fail(String message)
+    {
+        error = record < 0 ? section + ": " + message : section + ", record " + record + ": " + message;
+        return false;
+    }
+
+    /**
+     * Starts a new part of the file; the record index stays unset until a loop sets it.
+     */
+    private void enter(String name)
+    {
+        section = name;
+        record = -1;
+    }
+
     private void skip(CountingDataInputStream in, int count) throws IOException
     {
         // A negative length, which a bad length field can give, becomes an IOException so load
